The test base class has no clear way to say which screen a test expects the app to open next. Today a test calls the untyped follow and casts the result. When the app opens a different screen, or none at all, the failure is a bare NullPointerException or ClassCastException that does not name the expected screen. There is also no matching way to check that no screen was started, and no shortcut for reaching the language-selection screen of a first launch. Tests should be able to state the screen they expect and get failures that name both the expected and the actual screen.

Today `follow()` takes the next intent that Robolectric recorded, reads the class name from its component and starts that activity. Callers then cast the result: `openHome` returns `(HomeActivity) follow()`, and the update-notice tests cast to `UpdateAvailableActivity` the same way. None of this checks what actually was started, so there are two bad failure modes. If nothing was started, `getNextStartedActivity()` returns null and the test dies on `next.getComponent()` with a NullPointerException that says nothing. If the wrong screen was started, `follow()` builds and sets up that screen, waits through `settle()`, and only the caller's cast fails, with a ClassCastException. By that point the wrong activity has already gone through its lifecycle and left its own side effects behind.

What I want is a typed `follow(Class<T>)`. It takes the expected screen, confirms that something was started, confirms that the started intent has a component, and confirms that the component's class name equals `expected.getName()`. Only after those checks does it start the screen. It can then pass `expected` straight to `start`, with no `Class.forName` lookup, and return a `T` with no cast. The assertions come from JUnit's `Assert`, which fits because the class already builds on JUnit through `@Before` and `@RunWith`.

I am keeping the untyped `follow()` exactly as it is. Some tests really do want "whatever came next", for example `assertTrue(follow() instanceof LanguageSelectionActivity)`, and those must still compile and behave the same. The typed overload sits next to it, so nothing that calls `follow()` today notices any difference.

`openHome` is the main caller that benefits, and it will end with `return follow(HomeActivity.class);`. Its signature and its result for a correct run stay the same. Only the failure changes. Suppose the first-time flag were somehow not honoured and the splash opened `LanguageSelectionActivity`. Today that language screen is set up and settled, and then the cast throws "LanguageSelectionActivity cannot be cast to HomeActivity". With the new lines the test fails before anything else starts, with "the wrong screen was started expected:<...tia.quicktranslator.[Home]Activity> but was:<...tia.quicktranslator.[LanguageSelection]Activity>". If the splash started nothing at all, today's NullPointerException becomes "no screen was started, HomeActivity was expected".

The update-notice tests check that nothing was started by testing `peekNextStartedActivity() == null`. A helper, `assertNothingStarted()`, gives those checks a failure that names the intent that was unexpectedly started. It should peek rather than take, so that a test which then wants to follow that intent can still do so. I am not changing the existing test file here, but the helper is ready for it.

The launch tests reach the language-selection screen by starting the splash with a plain intent and following it. That relies on the fresh-install default of the first-time flag. An `openFirstRun()` helper mirrors `openHome`. It sets the flag to true explicitly through `PreferenceManger.setFirstTime`, which the class already calls with false. It then starts the splash and returns `follow(LanguageSelectionActivity.class)`. `LanguageSelectionActivity` lives in the same package as the tests, so no import is needed. I am not giving it a shared-text parameter, because I do not know what the splash does with shared text on a first launch, and I do not want to pin behaviour I have not read.

There are some edge cases. An implicit intent, such as one that opens a store page or a browser, has a null component, so it needs its own assertion instead of an NPE on `getClassName()`. Comparing against `expected.getName()` works because `new Intent(app, X.class)` stores the binary name, including `$` for nested classes. The typed follow consumes the intent with `getNextStartedActivity()`, the same as the untyped one, so sequences of follows keep advancing in the same order.

The class comment currently describes only the reset of statics. It should also mention that the base walks from screen to screen and fails by naming the screen it found. `follow(Class)` and `assertNothingStarted` each get a short doc comment in the file's existing style. The imports gain the static JUnit asserts.

A test should pin down three things. First, `openHome(null)` still returns a `HomeActivity`. Second, `openFirstRun()` returns a `LanguageSelectionActivity` on a fresh install. Third, calling `follow(HomeActivity.class)` right after `openFirstRun()`, when nothing more has been started, fails with the "no screen was started" message and does not throw a NullPointerException.

@@ -1,5 +1,8 @@
 package com.fenritia.quicktranslator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +29,8 @@
 
 /**
  * Base of the tests: the app as Robolectric starts it, with the statics that Robolectric keeps
- * between tests put back as a fresh install has them.
+ * between tests put back as a fresh install has them. Tests walk from screen to screen through it,
+ * and a walk that expects a screen fails by naming the screen the app started instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricCase {
@@ -71,6 +75,24 @@
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
+    /**
+     * The next screen the app started, started in turn when it is the expected one. The test fails
+     * before anything is started when the app started no screen or another one.
+     */
+    protected <T extends Activity> T follow(Class<T> expected) throws Exception {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started, " + expected.getSimpleName() + " was expected", next);
+        assertNotNull("an intent without a screen was started: " + next, next.getComponent());
+        assertEquals("the wrong screen was started", expected.getName(), next.getComponent().getClassName());
+        return start(expected, next);
+    }
+
+    /** Fails the test, naming what was started, when the app started a screen that was not followed. */
+    protected void assertNothingStarted() {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertNull("a screen was started: " + next, next);
+    }
+
     /** Home as a launch after the first run opens it, with text shared when it is not null. */
     protected HomeActivity openHome(String text) throws Exception {
         new PreferenceManger(app).setFirstTime(false);
@@ -79,6 +101,13 @@
             intent.setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         }
         start(SplashActivity.class, intent);
-        return (HomeActivity) follow();
+        return follow(HomeActivity.class);
+    }
+
+    /** The first launch of a fresh install, at the screen where the languages are chosen. */
+    protected LanguageSelectionActivity openFirstRun() throws Exception {
+        new PreferenceManger(app).setFirstTime(true);
+        start(SplashActivity.class, new Intent(app, SplashActivity.class));
+        return follow(LanguageSelectionActivity.class);
     }
 }
